Re-registering a chat partner currently wipes the state of the paid talk they are already in. Every call that stores a partner resets the stopped flag, start time, listener-reply flag and renewal flag, even when the talk id is the same one already saved. A finished talk therefore comes back as running, and a running talk loses its clock. The listener-reply update also restarts the clock on every call, and stopped talks can still have their start time moved. A talk's state should reset only when a different talk begins, and a stopped talk's clock should stay frozen.

Today `insertUser` builds one `ContentValues` that holds both the partner's profile (user id, avatar, nick, role type, talk id, insert time, pay flag) and the four state columns. The state columns are hasStop set to `PAY_TALK_HAS_STOP_FALSE`, start time `Integer.MIN_VALUE`, listener reply `LISTENER_REPLAY_STATE_FALSE` and renewal `CONTINUE_CHAT_FALSE`. When a row for the user id already exists, both the "different talk id" branch and the "same talk id" branch run the same `replace` and `update`. The existing comment says it outright: an unchanged talk id also resets the state columns. The branch on the talk id decides nothing except which log lines are printed.

This matters because the partner is stored from the application class and from the message list fragment. Those are likely places that run again and again during one talk, not only when a talk begins. Each such call rewinds the talk. Take talk "t1": `updateListenerReplayStateTrue("t1")` writes the listener reply as true and a start time of, say, 1500000000000. A second `insertUser` with the same partner and "t1" then puts the start time back to -2147483648 and the reply flag back to false. Worse, if "t1" was already marked stopped through `updatePayTalkHasStop`, hasStop goes back to the not-stopped value. `selectAllPayTalk` selects pay talks whose hasStop equals `PAY_TALK_HAS_STOP_FALSE`, so a finished paid talk reappears in the list that the timer and check services walk.

The fix I want is for the talk id to carry meaning. When the partner is new, or the saved talk id differs from the incoming one, a new talk begins and resetting the state is right. That keeps today's `insert`, `replace` and `update` calls, including the `update` on rows holding the new talk id. When the talk id is the same, only the descriptive columns should be rewritten and the four state columns left alone. With the change, the second `insertUser` for "t1" leaves the start time at 1500000000000, the reply flag true and hasStop as it was. It still refreshes the avatar, nick, role type, pay flag and insert time. The return value stays as it is: true for a new row, false for an existing one.

To make that split clean, I break the single `ContentValues` into two private helpers. One builds the profile columns from the `ChatObj`. The other puts the four reset values into a given `ContentValues`. The insert and different-talk paths combine both. The same-talk path uses only the profile values, and it updates by user id instead of calling `replace`. `replace` would delete the row and insert a new one, and any column missing from the values would then lose its stored state. That is exactly what must not happen. Updating by user id touches just the one row that the lookup found.

I considered keeping a single `replace` and first reading the old state columns back into the values, carrying them over. That needs a wider select, four more reads from the cursor, and it still rewrites the row. A plain `update` of the profile columns says what is meant and cannot lose anything.

Removing the reset from the same-talk path takes away a capability that a caller might have used, even if only by accident: putting a talk back to its initial state. I therefore add a small public method that writes the reset values for a given talk id, using the same helper. It leaves the profile alone, and a talk id with no row changes nothing. No caller needs it today, but the reset stays available on purpose instead of only as a side effect of re-registration.

The same problem of a clock being rewound shows up in three update methods. `updateListenerReplayStateTrue` sets the reply flag and the start time to now in one statement, on every call. If it runs for more than one reply in a talk, the paid clock restarts each time. I split it into two statements. The first sets the start time only where the talk id matches, the reply state is not yet `LISTENER_REPLAY_STATE_TRUE` and hasStop equals `PAY_TALK_HAS_STOP_FALSE`. The second sets the reply flag unconditionally. The order matters, because the first statement relies on the reply state still showing whether this is the first reply. The current time is read once into a local and put into the SQL text, as the file already does. The log line keeps its text and keeps reading the clock itself, so nothing logged changes.

`updateStartTimeMills`, and the decline-renewal branch of `updateContinueChatState`, write the current time for any row with the talk id, stopped or not. I add the same hasStop condition to both statements, so a stopped talk's start time stays where it was. In `updateContinueChatState` the renewal flag itself is still written for stopped talks, as today. Only the start time is frozen, because that is the value a stopped talk must not lose. I keep the comparisons in the style `selectAllPayTalk` already uses, with the constant concatenated into the SQL. That probably works whether the columns are declared numeric or text, since SQLite applies the column's affinity to the literal. The renewal column is noted as text, and getInt already reads the number stored in it.

One edge case: a row whose reply state is NULL would not match the `<>` comparison, so the first reply would not set its start time. Every row is written through `insertUser`, which always sets that column, so I do not expect such rows. A null talk id from the `ChatObj` still throws `NullPointerException` at the `equals` call, as it does now. I keep that comment, because handling it is a separate concern.

Callers keep compiling and keep their results in the normal flow. `selectUser`, `selectAllPayTalk`, `selectContinueChatState` and `selectStartTimeMills` read the same columns. The check service's sequence still works: it checks renewal, calls `updateContinueChatState(0, talkId)` while the talk is running, or `updatePayTalkHasStop`. The chat test calls `updateListenerReplayStateTrue` and then expects a talk that is not stopped with a start time within 60000 ms of now. That still holds for a talk registered fresh, which is probably how the test sets it up, because its reply state is false and it is not stopped.

The comments have to follow. The class header says `insertUser` writes a fresh row with every state column reset; that becomes "reset for a new partner or a different talk, profile refreshed for the same talk", plus a note that a stopped talk's start time no longer moves. The comment inside `insertUser` that says an unchanged talk id resets state is now false and goes away. The reset comment moves to the helper. The comments above the start-time writes gain the stopped condition, and the listener-reply comment no longer claims a single statement that always resets the time.

A test should pin down several cases. Inserting a partner, calling `updateListenerReplayStateTrue`, then inserting the same partner with the same talk id must keep the start time and the reply flag; the second insert must still return false. Marking a talk stopped and re-inserting it must leave `selectStopState` true and keep the talk out of `selectAllPayTalk`. Inserting with a different talk id must reset the start time to `Integer.MIN_VALUE`. A second `updateListenerReplayStateTrue` must not change the start time. `updateStartTimeMills` on a stopped talk must not change it either. Finally, the explicit reset must bring the start time back to `Integer.MIN_VALUE` and make `selectStopState` false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one row per chat partner in the tb_chat_user table, keyed by user id, and tracks each paid
  * talk's state in that row by talk id. insertUser writes a fresh row with every state column
- * reset. Later calls mark the talk stopped and record its start time, the listener's reply and the
- * renewal flag, and the select methods read these back. Every public method is synchronized on the
+ * reset when the partner is new or starts a different talk, and only refreshes the profile columns
+ * when the talk the row already holds is registered again, so a running or stopped talk keeps its
+ * state. Later calls mark the talk stopped and record its start time, the listener's reply and the
+ * renewal flag, and the select methods read these back. Once a talk is stopped its start time no
+ * longer moves. Every public method is synchronized on the
  * one shared instance, and the write methods close the database handle when they finish. Rows
  * become ChatObj objects through parseColumn, which reads columns by name.
  */
@@ -45,33 +48,23 @@
 
 	/**
 	 * 新插入返回true,已存在(替换更新)返回false
+	 * <p>
+	 * A new user or a different talk id resets the talk state columns. Registering the talk id the
+	 * row already holds again only refreshes the profile columns and keeps the talk state.
 	 */
 	public synchronized boolean insertUser(ChatObj chatObj) {
 		boolean isNew = true;
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Looks up any existing row by user id; the selected talkId column is all the update
-		// branch reads from it.
+		// Looks up any existing row by user id; the saved talkId decides whether the talk state
+		// is reset or kept.
 		String sql = "select talkId from " + TB_CHAT_USER + " where " + COLUMN_USER_ID + "=?";
 		Cursor cursor = db.rawQuery(sql, new String[] {
 				String.valueOf(chatObj.getTalkerId())
 		});
-		// Every insert or replace resets the state columns: not stopped, start time
-		// Integer.MIN_VALUE (-2147483648), no listener reply and no renewal.
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_USER_ID, chatObj.getTalkerId());
-		values.put(COLUMN_AVATAR, chatObj.getHead());
-		values.put(COLUMN_NICK, chatObj.getName());
-		values.put(COLUMN_ROLE_TYPE, chatObj.getRoleType());
-		values.put(COLUMN_TALK_ID, chatObj.getTalkId());
-		values.put(COLUMN_INSERT_TIME_MILLS, System.currentTimeMillis());
-		// A pay talk is stored as PAY_TALK_TRUE, which is 0, and any other talk as 1.
-		values.put(COLUMN_IS_PAY_TALK, chatObj.isPayTalk() ? PAY_TALK_TRUE : PAY_TALK_FALSE);
-		values.put(COLUMN_HAS_STOP, PAY_TALK_HAS_STOP_FALSE);
-		values.put(COLUMN_START_TIME_MILLS, Integer.MIN_VALUE);
-		values.put(COLUMN_LISTENER_REPLAY_STATE, LISTENER_REPLAY_STATE_FALSE);
-		values.put(COLUMN_COTINUE_CHAT, CONTINUE_CHAT_FALSE);
-		// No row for this user id means a plain insert and a true result.
+		// No row for this user id means a plain insert with reset state and a true result.
 		if (cursor.getCount() == 0) {
+			ContentValues values = buildProfileValues(chatObj);
+			putResetTalkState(values);
 			db.insert(TB_CHAT_USER, null, values);
 			LogUtils.e("插入用户");
 			cursor.close();
@@ -81,25 +74,29 @@
 			String savedTalkId = getString(cursor, COLUMN_TALK_ID);
 			// 新的talkId
 			String chatObjTalkId = chatObj.getTalkId();
-			// A null talk id from chatObj throws NullPointerException here. Both branches run the
-			// same two writes, so an unchanged talk id also resets the state columns.
+			// A null talk id from chatObj throws NullPointerException here.
 			if (!chatObjTalkId.equals(savedTalkId)) {
 				LogUtils.e("更新用户");
 				/**
 				 * 替换
 				 */
 				LogUtils.e("chatObjTalkId=" + chatObjTalkId + ",savedTalkId=" + savedTalkId);
-				// Because userId is the primary key, replace deletes the user's old row and
-				// inserts the new values; the update then writes the same values to any row
-				// already holding the new talk id.
+				// A different talk starts from a reset state. Because userId is the primary key,
+				// replace deletes the user's old row and inserts the new values; the update then
+				// writes the same values to any row already holding the new talk id.
+				ContentValues values = buildProfileValues(chatObj);
+				putResetTalkState(values);
 				db.replace(TB_CHAT_USER, null, values);
 				db.update(TB_CHAT_USER, values, COLUMN_TALK_ID + "=?", new String[] {
 						chatObjTalkId
 				});
 			} else {
-				db.replace(TB_CHAT_USER, null, values);
-				db.update(TB_CHAT_USER, values, COLUMN_TALK_ID + "=?", new String[] {
-						chatObjTalkId
+				// The same talk registered again: only the profile columns and the insert time are
+				// refreshed, while hasStop, the start time, the listener reply and the renewal flag
+				// keep what the talk has recorded so far.
+				LogUtils.e("保留会话状态，talkId=" + chatObjTalkId);
+				db.update(TB_CHAT_USER, buildProfileValues(chatObj), COLUMN_USER_ID + "=?", new String[] {
+						String.valueOf(chatObj.getTalkerId())
 				});
 			}
 
@@ -109,6 +106,22 @@
 		}
 
 		return isNew;
+	}
+
+	/**
+	 * Puts a talk back to its initial state, keeping the profile columns of its row. A talk id
+	 * with no row changes nothing.
+	 * @param talkId
+	 */
+	public synchronized void resetTalkState(String talkId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		putResetTalkState(values);
+		LogUtils.e("重置会话状态，talkId=" + talkId);
+		db.update(TB_CHAT_USER, values, COLUMN_TALK_ID + "=?", new String[] {
+				String.valueOf(talkId)
+		});
+		db.close();
 	}
 
 	/**
@@ -165,8 +178,10 @@
 	public synchronized void updateStartTimeMills(String talkId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The current time is written into the SQL text itself. The log line reads the clock
-		// again, so the logged value can differ by a few milliseconds.
-		String sql = "update " + TB_CHAT_USER + " set " + COLUMN_START_TIME_MILLS + "=" + System.currentTimeMillis() + " where " + COLUMN_TALK_ID + "=?";
+		// again, so the logged value can differ by a few milliseconds. A stopped talk keeps the
+		// start time it has.
+		String sql = "update " + TB_CHAT_USER + " set " + COLUMN_START_TIME_MILLS + "=" + System.currentTimeMillis() + " where " + COLUMN_TALK_ID + "=? and "
+				+ COLUMN_HAS_STOP + "=" + PAY_TALK_HAS_STOP_FALSE;
 		LogUtils.e("更改付费会话开始时间，talkId=" + talkId + ",timeMills:" + System.currentTimeMillis());
 		db.execSQL(sql, new Object[] {
 				String.valueOf(talkId)
@@ -187,10 +202,11 @@
 				String.valueOf(talkId)
 		});
 		switch (continueType) {
-		// Declining renewal (0) also resets the start time to now; any other value leaves the
-		// start time unchanged.
+		// Declining renewal (0) also resets the start time to now unless the talk is stopped; any
+		// other value leaves the start time unchanged.
 		case CONTINUE_CHAT_FALSE:
-			db.execSQL("update " + TB_CHAT_USER + " set " + COLUMN_START_TIME_MILLS + "=" + System.currentTimeMillis() + " where " + COLUMN_TALK_ID + "=?",
+			db.execSQL("update " + TB_CHAT_USER + " set " + COLUMN_START_TIME_MILLS + "=" + System.currentTimeMillis() + " where " + COLUMN_TALK_ID + "=? and "
+					+ COLUMN_HAS_STOP + "=" + PAY_TALK_HAS_STOP_FALSE,
 					new Object[] {
 							String.valueOf(talkId)
 					});
@@ -243,13 +259,23 @@
 
 	/**
 	 * 更新state为1
+	 * <p>
+	 * Only the first reply of a talk that is not stopped sets the start time to now; later
+	 * replies and stopped talks keep the start time they have.
 	 */
 	public synchronized void updateListenerReplayStateTrue(String talkId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Marks the listener as replied and resets the start time to now in a single statement.
-		String sql = "update " + TB_CHAT_USER + " set " + COLUMN_LISTENER_REPLAY_STATE + "=" + LISTENER_REPLAY_STATE_TRUE + "," + COLUMN_START_TIME_MILLS + "="
-				+ System.currentTimeMillis() + " where " + COLUMN_TALK_ID + "=?";
+		long now = System.currentTimeMillis();
+		// The start time is written first, while the reply state still tells whether this is the
+		// first reply of the talk.
+		String startSql = "update " + TB_CHAT_USER + " set " + COLUMN_START_TIME_MILLS + "=" + now + " where " + COLUMN_TALK_ID + "=? and "
+				+ COLUMN_LISTENER_REPLAY_STATE + "<>" + LISTENER_REPLAY_STATE_TRUE + " and " + COLUMN_HAS_STOP + "=" + PAY_TALK_HAS_STOP_FALSE;
+		// Marks the listener as replied.
+		String sql = "update " + TB_CHAT_USER + " set " + COLUMN_LISTENER_REPLAY_STATE + "=" + LISTENER_REPLAY_STATE_TRUE + " where " + COLUMN_TALK_ID + "=?";
 		LogUtils.e("更新倾听者回复状态：" + LISTENER_REPLAY_STATE_TRUE + ",更新会话建立时间: " + System.currentTimeMillis() + "talkId = "+ talkId);
+		db.execSQL(startSql, new Object[] {
+				String.valueOf(talkId)
+		});
 		db.execSQL(sql, new Object[] {
 				String.valueOf(talkId)
 		});
@@ -313,6 +339,33 @@
 		return chatObj;
 	}
 
+	/**
+	 * Puts the columns that describe the partner and the talk, without the talk state columns.
+	 */
+	private ContentValues buildProfileValues(ChatObj chatObj) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, chatObj.getTalkerId());
+		values.put(COLUMN_AVATAR, chatObj.getHead());
+		values.put(COLUMN_NICK, chatObj.getName());
+		values.put(COLUMN_ROLE_TYPE, chatObj.getRoleType());
+		values.put(COLUMN_TALK_ID, chatObj.getTalkId());
+		values.put(COLUMN_INSERT_TIME_MILLS, System.currentTimeMillis());
+		// A pay talk is stored as PAY_TALK_TRUE, which is 0, and any other talk as 1.
+		values.put(COLUMN_IS_PAY_TALK, chatObj.isPayTalk() ? PAY_TALK_TRUE : PAY_TALK_FALSE);
+		return values;
+	}
+
+	/**
+	 * Puts the reset talk state: not stopped, start time Integer.MIN_VALUE (-2147483648), no
+	 * listener reply and no renewal.
+	 */
+	private void putResetTalkState(ContentValues values) {
+		values.put(COLUMN_HAS_STOP, PAY_TALK_HAS_STOP_FALSE);
+		values.put(COLUMN_START_TIME_MILLS, Integer.MIN_VALUE);
+		values.put(COLUMN_LISTENER_REPLAY_STATE, LISTENER_REPLAY_STATE_FALSE);
+		values.put(COLUMN_COTINUE_CHAT, CONTINUE_CHAT_FALSE);
+	}
+
 	private long getLong(Cursor cursor, String columnName) {
 		return cursor.getLong(cursor.getColumnIndex(columnName));
 	}
